On the claim list, one tap on a row's claim button immediately wipes the current claim data and sends a pre-claim request to the server. Ask the user to confirm first, naming the company, so that a mistaken tap can be cancelled with nothing changed.

Today the tv_claim case does everything in one go: it calls clearClaim on the shared SubmitUrl, reads the CheckStateData from the clicked view's tag, and passes it to claimCompany, which contacts the server. In a list of companies it is easy to hit the wrong row, and by the time the user notices, the earlier claim fields are already gone and the wrong company has been sent for pre-claim.

The question belongs between the tap and those two effects, so clearClaim has to move along with the request. If I only wrapped the claimCompany call, a cancelled tap would still empty SubmitUrl, which is half of the problem. Putting the question inside claimCompany would mix user interaction into a method that is about the request, so a small separate step that ends by calling it reads better. A plain platform AlertDialog with the system's own cancel and ok labels is enough; only the message needs text, and it carries the company name so that the user can spot a wrong row.

Take a row whose name is "Acme". Under the present lines, a tap clears SubmitUrl and calls claimCompany straight away. With the new step, the same tap shows "确定认领Acme？" and nothing else happens yet. Pressing ok clears SubmitUrl and then calls claimCompany, in the same order as now. Pressing cancel, going back or tapping outside the dialog runs neither, because the negative button has no listener and dismissal has no handler. If the host activity is recreated while the question is open, the dialog is not restored and the user simply taps again, which is the safe outcome.

The class comment says that a claim click clears the state and asks the server, which would no longer hold for the click alone, so it has to mention the confirmation. A test should pin down that a tap by itself leaves SubmitUrl untouched and sends no request, that cancel keeps it that way, and that ok clears first and then pre-claims the tapped row's company.

@@ -1,14 +1,16 @@
 /*
  * Shows the companies passed in as a list of CheckStateData and lets the user either claim one of
  * them or continue. Arguments are read in onCreate. The adapter is built in initView with this
- * fragment as its click listener, and it receives the list in onViewCreated. A claim click clears
- * the claim state in the shared SubmitUrl object and asks the server to pre-claim the row's
+ * fragment as its click listener, and it receives the list in onViewCreated. A claim click first
+ * asks the user to confirm the company; only then does it clear
+ * the claim state in the shared SubmitUrl object and ask the server to pre-claim the row's
  * company. On success it stores that company's cid in SubmitUrl and opens the next claim step,
  * while messages from the request subscriber appear as snackbars anchored on the list.
  */
 package com.ixratia.investment.module.project.startup.submit.claim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,16 +104,26 @@
                 }
                 break;
             case R.id.tv_claim:
-                // Resets claim data in the shared SubmitUrl before a new claim starts, so fields
-                // from an earlier claim do not carry over.
-                SubmitUrl.instance().clearClaim();
                 // The clicked view's tag is expected to carry the CheckStateData of its row.
                 CheckStateData checkState = (CheckStateData) view.getTag();
-                claimCompany(checkState);
+                confirmClaim(checkState);
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmClaim(CheckStateData checkState) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定认领" + checkState.name + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Resets claim data in the shared SubmitUrl before a new claim starts, so
+                    // fields from an earlier claim do not carry over.
+                    SubmitUrl.instance().clearClaim();
+                    claimCompany(checkState);
+                })
+                .show();
     }
 
     private void claimCompany(CheckStateData checkState) {
